A model download started with downloadAll cannot be stopped. The call blocks its thread until every shard is in or something fails, so a user who changes their mind, or moves onto a metered connection, has to let it run or kill the app.

Please let callers stop a running download from any thread with cancel(). downloadAll should then return false soon, even if the network has stalled, and the bytes already fetched should stay on disk for resuming. Callers also need isCancelled to tell a stopped run from a failed one. A later downloadAll must start normally.

downloadAll is synchronous and takes only an optional progress listener. Once a thread is inside it, the visible ways out are success, a failed step or an IOException, and none of these is under the caller's control. The inner read loop writes a chunk, calls onBytes(done) and goes straight back for more. For model files, which are probably large, that is a long time to be committed to a transfer nobody wants any more.

The obvious workaround is to throw from the progress listener, and it is a poor one. The catch around a shard takes only IOException, so any other exception would leave downloadAll altogether, and an IOException would be logged as a genuine IO error. It also depends on progress arriving: if the server goes quiet, the listener is never called and there is nowhere to throw from. Stopping has to be possible from a thread other than the one that is downloading.

I considered a second parameter on downloadAll, such as a function that is polled for a stop request. There are two problems with it. A caller that passes the progress listener as a trailing lambda today would suddenly bind that lambda to the new last parameter. And polling happens only between reads, so a stalled connection would hold the thread until the client gives up by itself. A separate cancel() method leaves the signature alone and can reach into the request that is waiting.

So I keep two pieces of state on the instance: a volatile cancelled flag and a volatile reference to the current OkHttp call. cancel() sets the flag first and then cancels the call, if there is one. Cancelling a call makes a blocked execute or read fail with an IOException, which is what gets the thread out of a stall. The flag is what lets the rest of the code know that this exception was asked for.

The order of those steps matters. downloadFile publishes the call and only then reads the flag, while cancel() writes the flag and only then reads the call. Whichever way the two threads interleave, at least one of them sees the other: either downloadFile notices the flag and never executes, or cancel() finds the call and cancels it. If either side did it the other way round, a request could start just after the user pressed stop and, if the network stalled, hold the thread until the client gives up by itself.

Take a shard of 100,000,000 bytes with a user who wants out when done is 40,000,000. With the present lines the loop reports 40,000,000 and keeps reading up to 100,000,000, and then the run moves on to the next shard. With the new lines the loop reports 40,000,000, sees the flag, logs one info line and returns false. The partial file keeps what was written, and the Range resume described in the documentation of downloadAll can pick it up from there.

The awkward case is a cancel that lands on the very last chunk, for example from inside the listener when done is 100,000,000. Returning false there would leave a partial file that already has its full length, and I believe the next run discards such a file rather than renaming it, so the whole shard would be fetched again. In that case I break out of the loop instead and let the shard be finished in the usual way. A narrow window remains, in which the cancel arrives after that check and before the final read; it can cost a repeated download of that shard but not a wrong file.

Between shards, the flag is checked at the top of the loop, before any work on the next file. I do not interrupt hashing. Cutting short the check of a freshly downloaded shard would probably leave an unverified file under its final name, and whatever loads the model might trust it. The price is that a cancel during a hash takes effect only when that hash is done, which I state in the documentation of cancel().

The flag is cleared when downloadAll begins, not when it ends. That way isCancelled still answers correctly after the method has returned false, and an old cancel cannot stop a new run. The consequence is that a cancel() issued before the run has actually started is forgotten, so a caller that queues the work on an executor has to deal with that gap itself. This too belongs in the documentation. Two simultaneous runs on one instance would share the flag, but they would probably also write to the same partial files, so I do not try to support that.

In the catch block the flag decides how the exception is treated. If it is set, the method logs the stop at info level and returns false; otherwise the error log and the false result are what they are now. A finally clause drops the call reference on every way out of the shard, so a finished request is not held between runs. A cancel that comes after the last shard has been verified changes nothing: downloadAll returns true, because everything really is in place, even though isCancelled also reads true. Callers should therefore look at the result first.

For someone who never calls cancel(), the flag stays false. Each new check is then passed over, and the results, the progress values and the error log at these places are the ones they get today.

Tests should use a local HTTP server that stands still halfway through a body, call cancel() from a second thread, and assert that downloadAll returns false well before the read timeout with isCancelled true and the partial file still there. A second call should then finish and return true with isCancelled false. Another should cancel from the listener on the final chunk of a single shard and expect that shard to be complete. One more should force a plain IO failure and check that isCancelled stays false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import logging.Logger2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -47,6 +48,48 @@
         fun onProgress(bytesDone: Long, totalBytes: Long)
     }
 
+    /**
+     * Set by [cancel] and cleared when [downloadAll] starts. Volatile because
+     * it is usually written on another thread than the downloading one.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /** The request in flight, kept so [cancel] can break a stalled read. */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * `true` once [cancel] was called for the latest run, until the next run
+     * starts. When [downloadAll] returns `false`, this tells a stopped run
+     * from a failed one.
+     */
+    val isCancelled: Boolean
+        get() = cancelled
+
+    /**
+     * Asks the running [downloadAll] to stop; it then returns `false`. This
+     * method does not wait for that. It may be called from any thread,
+     * including from [ProgressListener.onProgress].
+     *
+     * Bytes already fetched stay on disk, so a later run can resume. A
+     * SHA-256 check that is under way is finished first. If the last shard
+     * is already in, the run still completes and returns `true`. A call made
+     * before [downloadAll] has started has no effect on that run.
+     */
+    fun cancel() {
+        // The flag goes first: downloadFile publishes its call before reading the flag, so one of
+        // the two threads always sees the other.
+        cancelled = true
+        activeCall?.cancel()
+    }
+
+    /** Logs that the run was cancelled at [spec] and gives the result to return. */
+    private fun stoppedAt(spec: LocalModelCatalog.ModelFile): Boolean {
+        Logger2.info("LocalLlm download: cancelled at %s", spec.fileName)
+        return false
+    }
+
     private fun modelDir(): File = File(appContext.filesDir, "local-llm/" + LocalModelCatalog.modelDirName())
 
     /**
@@ -59,13 +102,19 @@
      * `Range: bytes=<existingLength>-` header. A 206 response is appended
      * to the partial file; if the server returned a 200 instead, we treat
      * it as a fresh download and overwrite.
+     *
+     * A run stopped by [cancel] also returns `false`; see [isCancelled].
      */
     fun downloadAll(progress: ProgressListener? = null): Boolean {
+        // A cancel aimed at an earlier run must not stop this one.
+        cancelled = false
         val dir = modelDir()
         dir.mkdirs()
         val total = LocalModelCatalog.totalBytes()
         var cumulative = 0L
         for (spec in LocalModelCatalog.ALL) {
+            // Catches a cancel that came in while the previous shard was being hashed.
+            if (cancelled) return stoppedAt(spec)
             val finalFile = File(dir, spec.fileName)
             // Skip shards that are already complete + verified.
             if (finalFile.isFile
@@ -98,8 +147,12 @@
             } catch (e: IOException) {
                 // Any IO error aborts the whole run. Completed shards and the current .part remain
                 // on disk.
+                // A cancelled call also ends up here, and that is not an error.
+                if (cancelled) return stoppedAt(spec)
                 Logger2.error(e, "LocalLlm download: IO error on %s", spec.fileName)
                 return false
+            } finally {
+                activeCall = null
             }
         }
         Logger2.info("LocalLlm download: complete (%d bytes)", total)
@@ -134,7 +187,11 @@
         } else {
             Logger2.info("LocalLlm download: starting %s (%d bytes)", spec.fileName, spec.expectedSize)
         }
-        client.newCall(req.build()).execute().use { resp ->
+        val call = client.newCall(req.build())
+        // Publish the call before reading the flag; cancel() does the reverse.
+        activeCall = call
+        if (cancelled) return stoppedAt(spec)
+        call.execute().use { resp ->
             // 200 (full body — server ignored Range) or 206 (partial content)
             // are the success codes. Anything else is a hard fail.
             if (!resp.isSuccessful || (resp.code != 200 && resp.code != 206)) {
@@ -203,6 +260,12 @@
                         }
                         out.write(buf, 0, n)
                         onBytes(done)
+                        if (cancelled) {
+                            // A .part of full size would be dropped by the next call, so a shard
+                            // whose bytes are all here is finished instead of abandoned.
+                            if (done == spec.expectedSize) break
+                            return stoppedAt(spec)
+                        }
                     }
                 }
             }
